When a fast game invitation is shown, its tap target, accept button and reject button can end up sharing an identity with another pending action created in the same millisecond. On older platforms, preparing accept can then cancel the tap target of the same invitation. Between two invitations built back to back, accept can open the other game and reject can turn down the wrong one. Every tap and button of a fast game invitation should always act on its own game, however quickly invitations arrive. Messages, buttons and the screens they open should stay as they are.

A fast game invitation hands out up to three pending actions: one for tapping the notification, one for accept and one for reject. Each is a PendingIntent, and each gets its request code from a separate read of the clock, cast to int. The code assumes that two reads never return the same value. Nothing enforces that. Milliseconds are coarse next to a few lines of Java, so two reads in a row can easily agree.

This matters because Android finds an existing PendingIntent by kind, request code and intent, and the intent comparison ignores extras. The reject intent always targets the same service and carries the game id only as an extra, so every reject intent looks alike to the system. The dashboard intents come from getNotificationNewGameIntent, which probably also puts its arguments into extras. In both cases the request code is the only thing separating one game from another.

The first collision sits inside a single invitation. On platforms before Honeycomb, the tap target and the accept button both use getNotificationNewGameIntent, with false and true as the last argument, and both ask for FLAG_CANCEL_CURRENT. Suppose both clock reads give 1400000000000. Cast to int, both codes are -159338496. If the intents differ only in extras, creating the accept action cancels the tap target that was just set. Platforms that old do not draw notification buttons at all, so the tap that dies is the only way in.

The second collision is between two invitations, and there the flags decide how it goes wrong. Reject uses flags 0, which returns a matching PendingIntent with its old extras. If the invitations for games 101 and 202 both read 1400000000000 for reject, the second button carries game id 101, and pressing it rejects the wrong game. Accept on newer platforms uses FLAG_UPDATE_CURRENT, so it fails the other way: the first invitation's accept button is rewritten and probably opens game 202.

The smallest cure I can think of is to read the clock once per invitation and add a small offset for each action. That separates the three actions of one invitation but not two invitations. One that starts a millisecond after another would use base plus one for its tap, which on older platforms is also the first one's accept code. Deriving the code from the game id is tempting too, but it folds an identifier into 32 bits and needs a rule for keeping the actions apart, and I would rather not build on the range of those ids.

What I want is a code that never repeats in quick succession. I keep the last code as a static long, and each request takes the larger of that value plus one and the current time. Normally this is just the clock value, as today. When the clock has not moved, the next code is one higher. The method is static and synchronized because invitations are separate instances and may be built on different threads, and a counter held per instance would miss exactly the case between two invitations.

With the same inputs the older-platform case now works. The tap target takes 1400000000000, which casts to -159338496, and accept takes 1400000000001, which casts to -159338495. The two no longer match, so FLAG_CANCEL_CURRENT has nothing to cancel. With games 101 and 202 on a newer platform and the clock standing still, the first invitation uses the base value and the two after it, and the second uses the next three. Each reject button then gets its own PendingIntent with its own game id.

The comparison has to happen in long and the cast has to come last. If I kept the last code as an int, the maximum would go wrong when the truncated time wraps from positive to negative, roughly every seven weeks. With a long, consecutive values stay distinct after the cast, since only the low 32 bits are kept and they repeat only after more than four billion steps. In a fresh process the field starts at zero, so the first code is simply the current time. If the clock is set back, codes keep counting up from the last one.

One match remains possible. A process that restarts after the clock has been set back could land on a code that an earlier process used for a notification still on screen. With flags 0 the new reject button would then silently keep the old game id. I therefore switch reject to FLAG_UPDATE_CURRENT, so the newest invitation's extras win. The existing comment explains the flags 0 behaviour, so it has to be replaced along with the flag. For the usual case, where nothing matches, the flag makes no difference.

I also take the chance to pull the construction out of addActions. The tap target and the older accept button build the same PendingIntent except for one boolean, so one helper with an accept parameter serves both. Reject gets its own helper with the same action value, game id and notification id it sends now. The newer accept path stays where it is, because its back stack is specific to that branch; only its request code changes. That leaves the branches in addActions saying what each status offers rather than how a PendingIntent is assembled.

Nothing changes for the rest of the program. The notification factory still constructs this type from a context and a bundle, and the dashboard still recognises it by its class. The new members are private. Other notification types probably draw request codes straight from the clock as well, and whether they can clash with these is worth checking separately. Since codes here still follow the clock, that risk is about what it is today.

A test should build two invitations with different game ids back to back, unstacked, and check that their reject PendingIntents are not equal and that each carries its own game id. The same check belongs on accept. A case for an older SDK level should assert that the tap target is still usable once the accept action exists. Because a real clock may tick between calls, the test should build many invitations in a tight loop or hold the clock still; otherwise it could pass against the present code by luck.

@@ -5,6 +5,8 @@
  * unstacked it also adds accept and reject buttons. Reject sends CommonNotificationActionService
  * action 0, the game id and the GAME notification id, and that service sends a REJECT turn and
  * clears the stored game notifications.
+ * Every PendingIntent created here gets a request code of its own, so a tap or a button always acts
+ * on the game of its own invitation.
  */
 package com.drabenex.apalabrados.notification.type;
 
@@ -24,6 +26,10 @@
 import com.drabenex.gamescommon.notification.NotificationReceiver;
 
 public class NewFastGameNotificationType extends BaseGameNotificationType {
+
+    // The last request code handed out, shared by all invitations. It is kept as a long so that it
+    // can be compared with the clock. Only nextRequestCode touches it.
+    private static long lastRequestCode;
 
     private String remainingTime;
 
@@ -48,6 +54,35 @@
                 opponentName, remainingTime));
     }
 
+    // Opens the dashboard's new-game intent. The accept value is handed on as its last argument.
+    private PendingIntent createNewGamePendingIntent(boolean accept) {
+        Intent newGameIntent = DashboardTabsActivity.getNotificationNewGameIntent(context, type,
+                gameId, accept);
+        return PendingIntent.getActivity(context, nextRequestCode(), newGameIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private PendingIntent createRejectPendingIntent() {
+        Intent rejectActionIntent = CommonNotificationActionService_.intent(context).get();
+        // Action 0 is the only value the service treats as a reject.
+        rejectActionIntent.putExtra("action", 0);
+        rejectActionIntent.putExtra("gameId", gameId);
+        // The GAME notification id tells the service which group of stored notifications to clear
+        // once the reject has been sent.
+        rejectActionIntent.putExtra("notiId", getNotificationId());
+        // Intents match without comparing extras. If a PendingIntent left by an earlier process
+        // still matches, it must take this game's extras and not keep its old ones.
+        return PendingIntent.getService(context, nextRequestCode(), rejectActionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Follows the clock, but moves on by one when the clock has not passed the last code. Two
+    // PendingIntents created in the same millisecond therefore still get different codes.
+    private static synchronized int nextRequestCode() {
+        lastRequestCode = Math.max(lastRequestCode + 1, System.currentTimeMillis());
+        return (int) lastRequestCode;
+    }
+
     @Override
     public void addActions(NotificationCompat.Builder builder, NotificationReceiver.NotificationStatus status) {
         // Here the parent's addActions is not called, so this method alone chooses every tap
@@ -57,11 +92,7 @@
         } else {
             // The tap target passes false as the last argument. The older-platform accept button
             // passes true to the same method.
-            Intent primaryActionIntent = DashboardTabsActivity.getNotificationNewGameIntent(context,
-                    type, gameId, false);
-            builder.setContentIntent(PendingIntent.getActivity(context,
-                    (int) System.currentTimeMillis(), primaryActionIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT));
+            builder.setContentIntent(createNewGamePendingIntent(false));
 
 
             if (status == NotificationReceiver.NotificationStatus.NOT_STACKED) {
@@ -75,19 +106,12 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     ));
                     stackBuilder.addNextIntent(GameActivity.getIntent(context, gameId, false));
-                    // A time-based request code keeps this game's PendingIntent apart from those
-                    // of other notifications.
-                    pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
+                    // A request code of its own keeps this game's PendingIntent apart from those
+                    // of other invitations.
+                    pendingIntent = stackBuilder.getPendingIntent(nextRequestCode(),
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    Intent secondaryActionIntent = DashboardTabsActivity
-                            .getNotificationNewGameIntent(
-                                    context,
-                                    type,
-                                    gameId, true);
-                    pendingIntent = PendingIntent.getActivity(context,
-                            (int) System.currentTimeMillis(), secondaryActionIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    pendingIntent = createNewGamePendingIntent(true);
                 }
 
                 builder.addAction(com.drabenex.chatxmpp.R.drawable.icono_notif_aceptar, context
@@ -95,19 +119,7 @@
                         pendingIntent);
 
                 // REJECT GAME
-                Intent rejectActionIntent = CommonNotificationActionService_.intent(context).get();
-                // Action 0 is the only value the service treats as a reject.
-                rejectActionIntent.putExtra("action", 0);
-                rejectActionIntent.putExtra("gameId", gameId);
-                // The GAME notification id tells the service which group of stored notifications
-                // to clear once the reject has been sent.
-                rejectActionIntent.putExtra("notiId", getNotificationId());
-                // With flags 0, a matching PendingIntent that already exists would be reused with
-                // its old extras. Intents match without comparing extras, so the time-based
-                // request code is what keeps each game id.
-                PendingIntent rejectPendingAcionIntent = PendingIntent.getService(
-                        context, (int) System.currentTimeMillis(), rejectActionIntent,
-                        0);
+                PendingIntent rejectPendingAcionIntent = createRejectPendingIntent();
 
                 builder.addAction(com.drabenex.chatxmpp.R.drawable.icono_notif_rechazar, context.getString(com.drabenex.chatxmpp.R.string
                         .reject), rejectPendingAcionIntent);
